An inspection order carries its starting price, distance, weight, weather and insurance charges only as separate strings. Code that wants to explain the payable price to a driver has to parse and add them itself. The order should provide the exact decimal total of those five charges, and how far that total lies above or below the price actually payable. If an amount involved is not a valid number, report no result rather than a wrong one. Existing fields and order equality must not change.

ResultBean holds starting_price, kilometre_money, weight_money, weather_price and safe_fee as String, next to real_price, which its comment describes as the amount that actually has to be paid. The class comment warns that any sum needs an explicit parse first, but the class has no body and offers no such parse. Each screen that wants to explain real_price would therefore have to choose the fields, the number type and the handling of bad text on its own. Using + on the raw properties compiles, but it concatenates the strings.

I want the arithmetic next to the fields, as two computed properties: fee_total for the five charges, and price_difference for fee_total minus real_price. Changing the constructor types to BigDecimal would be the more radical route, but it would break any code that treats these values as text, and it would probably affect how the JSON is mapped. ErrandOrderListAdapter is typed on ResultBean and DataItemInspectOrder holds a MutableList of it, so the constructor has to keep its shape. Getters without a backing field add no stored state and stay out of the generated equals, hashCode and copy. The class comment says that all properties take part in those methods, so it has to be narrowed to constructor properties.

BigDecimal suits this better than Double because these are decimal prices, and binary rounding would show up in sums and comparisons. Take starting_price "8.00", kilometre_money "4.50", weight_money "2.00", weather_price "0", safe_fee "1.00" and real_price "12.50". Today, adding the first two properties gives the text "8.004.50". With the new properties, fee_total is 15.50 and price_difference is 3.00.

The main decision is what to do with text that does not parse. If weather_price is "" in the same order, counting it as zero would give a plausible total of 15.50, but it would also hide a field that arrived empty by mistake. I prefer null for both properties in that case, so that the caller has to decide what to display. If only real_price is unreadable, fee_total still has its value and price_difference alone is null. Surrounding spaces are harmless, so I trim them before parsing.

price_difference stays signed. With the same charges and a real_price of "17.00" it is -1.50, and clamping that to zero would hide the fact that the payable price exceeds the listed charges. For the same reason I do not call it a discount. The bonus property has no comment that says whether it belongs to the price, so I leave it out of the total and say so in the documentation. Whether the server includes it in real_price still has to be checked. A short comment above starting_price should remind whoever adds another charge to extend fee_total too.

A test should pin down the 15.50 and 3.00 example, the negative case, an empty weather_price giving null for both properties, and an unreadable real_price giving null only for price_difference. It should compare amounts with compareTo, because BigDecimal.equals treats 3.0 and 3.00 as different.

@@ -1,11 +1,14 @@
 package com.Renvivex.JZDJDriver.V3.json.inspect
 
 import com.Renvivex.JZDJDriver.V3.json.run.JsonRunRelinkInfo
+import java.math.BigDecimal
 
 /**
  * Every money field here, such as amount, real_price and safe_fee, is held as a String, so any sum
- * or comparison needs an explicit parse first. Only estimate_end_time_stamp is numeric. All
- * properties are non-nullable and take part in the generated equals, hashCode and copy. Several
+ * or comparison needs an explicit parse first; fee_total and price_difference do this for the
+ * charges that make up the price. Of the constructor properties only estimate_end_time_stamp is
+ * numeric. All constructor properties are non-nullable and take part in the generated equals,
+ * hashCode and copy; the computed ones are nullable and do not. Several
  * nested types are shared with JsonInspectDriverLink and JsonRunRelinkInfo.OrderDetailsBean, so
  * changing those classes also changes this shape.
  */
@@ -40,6 +43,7 @@
         val category: String, //                订单表： 货物类型
         val weight: String, //                 订单表： 货物重量
         val receive_time: JsonRunRelinkInfo.OrderDetailsBean.ReceiveTimeBean, //  订单表： 要求收货时间
+        // 费用明细： 新增费用项时需同步修改 fee_total
         val starting_price: String, //         订单表： 起步价
         val kilometre_money: String, //        订单表： 公里费
         val weight_money: String, //           订单表： 重量费
@@ -49,4 +53,36 @@
         val bonus: String,
         val estimate_end_time_stamp: Long
 
-)
+) {
+
+    /**
+     * Sum of the starting, distance, weight, weather and insurance charges, without bonus.
+     * Null if any of them is not a valid number.
+     */
+    val fee_total: BigDecimal?
+        get() {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (fee in listOf(starting_price, kilometre_money, weight_money, weather_price, safe_fee)) {
+                total += parseMoney(fee) ?: return null
+            }
+            return total
+        }
+
+    /**
+     * fee_total minus real_price: positive if less than the listed charges has to be paid,
+     * negative if more. Null if either side is not a valid number.
+     */
+    val price_difference: BigDecimal?
+        get() {
+            val total = fee_total ?: return null
+            val payable = parseMoney(real_price) ?: return null
+            return total - payable
+        }
+
+    private fun parseMoney(text: String): BigDecimal? =
+            try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+}
